The list of allowed signing modes is fragile about how the mode property is written. A value such as "a, token" leaves a leading space on the second mode. That mode then slips past the crypto-type check for the token mode and is looked up with the space still attached. Empty pieces from ",," or a trailing comma are also looked up, and a storage type named twice appears twice. Each listed mode should be taken as written without its surrounding whitespace, blank entries should be ignored, and each storage type should appear once, in the property's order.

Today buildObservable$loadSignTypes splits the MOBILE_BANKING.DOCUMENT_SIGN.MODE property on commas with StringsKt.split. It keeps every piece exactly as the split yields it, filters the pieces, and passes the rest to KeyStorageType.Companion.findByMode. The existing comment already admits the weakness: pieces are never trimmed and empty pieces are not dropped. So a piece like " token" fails the Intrinsics.areEqual(str, "token") comparison, is treated as an ordinary mode, and bypasses the CLIENT.CRYPTO.TYPE condition entirely.

Take "a, token" with CLIENT.CRYPTO.TYPE set to the expected crypto type. The present lines look up "a" and " token". Unless findByMode trims on its own, which I doubt, " token" resolves to nothing and the token storage type is silently missing even though the configuration plainly asks for it. With any other crypto type the same property still sends " token" to findByMode, so the guard that is supposed to keep the token mode out never runs on it. Whether a mode is offered currently depends on whitespace rather than on the crypto type.

A value like "a,,token," is split into "a", "", "token" and "". The two empty strings go through the token check, because they are not "token", and are looked up. At best that is wasted work, and at worst it depends on how findByMode treats an empty string. Listing a mode twice, as in "a,a", produces the same KeyStorageType twice in the result. The caller is DocumentRightCheckUseCase, which receives this use case as its available-sign-mode source. It probably treats the list as a set of options, so a repeated entry has no meaning there.

I want normalisation to happen once, before any filtering. I am moving the split into a small static helper, buildObservable$normalizeModes. It trims each piece with String.trim and drops pieces that are empty after trimming, so the token check and the lookup only ever see clean mode names. Trimming after the token check would leave the bypass in place. Trimming inside the lookup loop would fix the lookup but still let " token" skip the crypto-type condition, so the only correct spot is ahead of both.

I am also pulling the token condition into its own helper, buildObservable$isModeAllowed. It keeps the present short-circuit: CLIENT.CRYPTO.TYPE is read only when the mode equals "token". The comparison stays exact and case-sensitive. Only whitespace handling changes, and I do not want to guess how findByMode treats other casings. Both helpers follow the file's existing naming for private statics tied to buildObservable, and both still run inside the callable handed to Single.x. The comment in buildObservable about properties being read inside the callable therefore stays true.

For duplicates I am collecting the resolved types in a LinkedHashSet, which needs a new import. The set keeps the first position of each type and ignores later repeats, and I return it as a new ArrayList so the declared return type stays java.util.List<KeyStorageType>. I considered deduplicating the mode strings instead. That would miss two different spellings that resolve to the same storage type, and deduplicating on the resolved value covers both cases. KeyStorageType is probably an enum, so equality is identity and the set behaves as expected.

With the new lines, "a, token" and the expected crypto type give "a" and "token". Both pass the filter and both are looked up, in that order. With another crypto type, "token" is dropped and only "a" is looked up, which is what the guard intends. "a,,a, " gives just "a", looked up twice, and its storage type appears once. A property with no surrounding spaces, no empty pieces and no two modes resolving to the same storage type produces exactly the same result as before, so existing configurations keep their behaviour.

A missing property is out of scope. Split would fail on it before and will fail the same way now, and I am not changing that. The file header comment and the comments inside loadSignTypes describe the old untrimmed behaviour, so I am rewriting them to state the trimming, the dropping of empty pieces and the single listing of each type. The example about order and crypto type stays valid and I keep it.

Tests should pin down several cases. "a, token" with the expected crypto type in different casing looks up both modes. The same value with another crypto type excludes the token mode and never looks up " token". Empty and whitespace-only pieces are never passed to findByMode. Two modes resolving to one type yield a single entry at the first position. A clean property still gives the same order as before, and CLIENT.CRYPTO.TYPE is not read when no token mode is listed.

@@ -1,8 +1,10 @@
 /*
  * Produces the key storage types allowed for signing documents, read from system properties. The
- * comma-separated MOBILE_BANKING.DOCUMENT_SIGN.MODE property is split and filtered. Each remaining
- * mode is looked up with KeyStorageType.Companion.findByMode, and modes without a match are
- * dropped. All of this runs inside the callable handed to Single.x.
+ * comma-separated MOBILE_BANKING.DOCUMENT_SIGN.MODE property is split, each piece is trimmed, pieces
+ * that are empty after trimming are dropped and the rest are filtered. Each remaining mode is looked
+ * up with KeyStorageType.Companion.findByMode, modes without a match are dropped, and a key storage
+ * type that several modes resolve to is listed once, at its first position. All of this runs inside
+ * the callable handed to Single.x.
  */
 package app.docs;
 
@@ -11,6 +13,7 @@
 import av.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,27 +50,47 @@
     }
 
     private static final java.util.List<KeyStorageType> buildObservable$loadSignTypes(SignTypesUseCase signTypesUseCase) {
-        // Kotlin split keeps surrounding spaces and empty pieces, so "a, token" yields "a" and "
-        // token"; " token" does not match the token check and is not trimmed before lookup.
-        Iterable modes = (Iterable) StringsKt.split(signTypesUseCase.systemProperties.getProperty("MOBILE_BANKING.DOCUMENT_SIGN.MODE"), new java.lang.String[]{","}, false, 0);
+        java.util.List<java.lang.String> modes = buildObservable$normalizeModes(signTypesUseCase.systemProperties.getProperty("MOBILE_BANKING.DOCUMENT_SIGN.MODE"));
         ArrayList arrayList = new ArrayList();
-        for (Object next : modes) {
-            java.lang.String str = (java.lang.String) next;
-            // The "token" mode is kept only when CLIENT.CRYPTO.TYPE is "bravizo"
-            if ((!Intrinsics.areEqual(str, "token") ? true : StringExtKt.equalsIgnoreCase(signTypesUseCase.systemProperties.getProperty("CLIENT.CRYPTO.TYPE"), "bravizo"))) {
-                arrayList.add(next);
+        for (java.lang.String mode : modes) {
+            if (buildObservable$isModeAllowed(signTypesUseCase, mode)) {
+                arrayList.add(mode);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
+        LinkedHashSet<KeyStorageType> keyStorageTypes = new LinkedHashSet<>();
         // The property's order is kept; for example, "a,token" with CLIENT.CRYPTO.TYPE "BRAVIZO"
-        // looks up both modes, while any other crypto type looks up only "a".
+        // looks up both modes, while any other crypto type looks up only "a". A key storage type
+        // that several modes resolve to is kept once, at its first position.
         for (java.lang.String mode : (ArrayList<java.lang.String>) arrayList) {
             KeyStorageType keyStorageType = KeyStorageType.Companion.findByMode(mode);
             if (keyStorageType != null) {
-                arrayList2.add(keyStorageType);
+                keyStorageTypes.add(keyStorageType);
             }
         }
-        return arrayList2;
+        return new ArrayList<>(keyStorageTypes);
+    }
+
+    private static final java.util.List<java.lang.String> buildObservable$normalizeModes(java.lang.String property) {
+        // Pieces are trimmed before any check, so "a, token" yields "a" and "token"; pieces that are
+        // empty after trimming, such as those left by ",," or a trailing comma, are dropped.
+        Iterable pieces = (Iterable) StringsKt.split(property, new java.lang.String[]{","}, false, 0);
+        ArrayList<java.lang.String> modes = new ArrayList<>();
+        for (Object next : pieces) {
+            java.lang.String mode = ((java.lang.String) next).trim();
+            if (!mode.isEmpty()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    private static final boolean buildObservable$isModeAllowed(SignTypesUseCase signTypesUseCase, java.lang.String mode) {
+        // The "token" mode is kept only when CLIENT.CRYPTO.TYPE is "bravizo"; the crypto type is read
+        // only when the trimmed mode is "token".
+        if (!Intrinsics.areEqual(mode, "token")) {
+            return true;
+        }
+        return StringExtKt.equalsIgnoreCase(signTypesUseCase.systemProperties.getProperty("CLIENT.CRYPTO.TYPE"), "bravizo");
     }
 
     @Override
